During a timed exercise you can pause and continue, but there is no way to start the exercise over. Someone who loses their form or is interrupted can only resume with whatever time is left. Holding the continue button should begin the current exercise again with its full time, whether the countdown is running or paused. The exercise name should be spoken when voice cues are on. A short tap must keep resuming from the saved time. Only one countdown may ever count, including when continue is tapped while the exercise is already running, so an exercise never finishes twice.

The screen has one countdown that begins when the view is created and a continue button that picks it up again after a pause. Continue always starts from timeRemaining, the last ticked value. Nothing on the screen leads back to the full duration, so an interrupted stretch can only be finished with the seconds that happen to be left. That is the gap I want to close, with as little new surface as possible.

The natural place for it is the continue button itself. A tap means carry on, and a hold can mean start over. Both are ways of getting the countdown moving, so they belong on the same control. A separate button would need a new view in a layout that other exercise screens probably share, along with an icon and a label. A long-press listener needs none of that and leaves the tap exactly where users expect it.

A restart differs from continue in one important way: it is meant to work while the countdown is running. Today the running timer is only stopped by raising isPaused or isCanceled and letting its next tick call cancel(). Starting a new timer requires both flags to be false, because otherwise the new timer would cancel itself on its first tick. With both flags false, the old timer sees nothing wrong and keeps going. If the long press simply built another timer, two of them would be writing to the same label and bar.

The same weakness already exists for a plain tap. The listener clears both flags and builds a new timer without asking whether one is still active. Say the duration is 40 and continue is tapped while 25000 ms are left. The first timer keeps ticking, a second one starts at 25000, and both write 24 and then 23 to the label. Each has its own onFinish, so onCountdownFinish can be reached twice: two whistles, two announcements and two attempts to load P15. The second attempt may even come after the fragment has been detached. A very quick pause and continue, with no tick in between, ends up in the same state.

So the restart needs a rule saying which timer counts, and continue benefits from the same rule. I give each started countdown a run number. The field timerRun holds the latest one, and every timer remembers the number it was started with. A tick updates the screen only if its number is still the latest and neither flag is raised; otherwise the timer cancels itself. This keeps the way timers already stop here and only adds one more reason for stopping.

The obvious alternative is to hold the active timer in a field and call cancel() on it before starting the next. I decide against that for two reasons. CountDownTimer here is the project's own helper class, and in these lines cancel() is only ever called from inside a timer's own tick, so whether it can be called from outside, and what it does there, would still have to be checked. The run number also covers the end of the countdown: a superseded timer that gets as far as onFinish does nothing there, whatever state its messages are in.

That check in onFinish matters on its own. The old timer might be between its last tick and its end when the user holds the button. Without the comparison it would still whistle and move on to P15, although the user has just asked for the exercise to begin again. With it, only the newest countdown can finish the exercise. I do not make onFinish look at isPaused as well, because pausing in the last instant before the end is a separate question and its present behaviour stays.

The two timer bodies, one in the continue listener and one at the end of onCreateView, are the same apart from their starting value. Adding the run number to both and then writing a third copy for the restart would be asking for them to drift apart. I move the body into one private method, startCountdown, which takes the milliseconds to count. The first start passes the full duration, continue passes timeRemaining, and the restart passes the full duration again. The interval of 100, the label text and the progress arithmetic are carried over unchanged.

With numbers, take a duration of 40 and a pause at 12300 ms. The label shows 12 and the bar stands at 12300 / 400, which is 30. A tap on continue starts a countdown of 12300 ms both today and afterwards. Holding the button today gives no restart; at best it counts as a tap once released and again resumes from 12300. Afterwards, holding it starts a countdown of 40000 ms, so a first tick at 39999 shows 39 and puts the bar at 99.

For the running case, take 25000 ms left and a tap on continue. At present the result is the pair of timers described above. Afterwards the new countdown has, say, run number 2, and the first one still carries 1. At its next tick the first one finds that 1 is not 2 and cancels without touching the label. The new one carries on from the last ticked value, so the user sees the count continue, and the exercise ends once.

There is a small trap around pausing straight after a restart. timeRemaining is written by ticks, so if the user holds continue and then pauses before the new countdown has ticked, it would still hold the old 12300 and the next tap would bring the old position back. The restart therefore sets timeRemaining to the full duration before it starts the countdown, and passes that same value on. The value 0 before the very first countdown has ticked stays as it is, since that case has nothing to do with starting over.

The long-press handler returns true, so releasing the button does not trigger the ordinary click as well. If it did, continue would run right after the restart and speak its own announcement on top. For the spoken cue I use ejercicio, the name already shown as the title, and leave it behind the same "voz" preference as the other cues. Hearing the exercise name again fits an exercise that begins again, and it avoids a new string resource that would need translating.

Some of the comments have to follow. The header describes continue as the only way a new timer arises after the start, the note on isCanceled says that continue resets it, and the info listener says only continue clears isPaused. All three become incomplete once a restart exists. The text above onCountdownFinish speaks of whichever timer reaches its end, which stops being true when superseded timers are ignored.

A test should pin down that a hold while paused at 12300 begins again at 40000 with a duration of 40, and that a hold while running leaves a single countdown writing to the label. It should also check that tapping continue during a running countdown leads to exactly one call of onCountdownFinish, that a tap after a pause still resumes from the saved value, and that a hold followed at once by pause and continue counts from the full time. With "voz" set to false, the restart should say nothing.

@@ -2,7 +2,9 @@
  * Shows a single timed exercise for Dia09 using the ejercicio14, desc14, gif14 and video14 fields,
  * and names ejercicio15 as the next one. A countdown of Dia09.timeSerie seconds drives a seconds
  * label and a progress bar. Pause, info and onPause only raise isPaused; the active timer cancels
- * itself on its next tick, and continue builds a new timer from the saved timeRemaining. Finishing
+ * itself on its next tick, and continue builds a new timer from the saved timeRemaining. Holding
+ * continue starts the exercise over with the full duration. Only the timer started last counts; an
+ * older one still active cancels itself on its next tick. Finishing
  * or pressing right replaces this fragment with a new P15, left replaces it with a new P14. Spoken
  * cues depend on "voz" and the end whistle on "pito", both defaulting to true.
  */
@@ -47,13 +49,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Marks that the user navigated away with left or right. Continue resets it to false.
+     * Marks that the user navigated away with left or right. Continue and restart reset it to
+     * false.
      */
     private boolean isCanceled = false;
     /**
-     * Last ticked milliseconds while running, kept so continue can resume; 0 before any tick.
+     * Last ticked milliseconds while running, kept so continue can resume; 0 before the first
+     * countdown has ticked. A restart sets it back to the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. A timer carrying an older number no longer counts.
+     */
+    private int timerRun = 0;
     /**
      * Seconds per exercise, taken from Dia09.timeSerie with parseInt. A value that is not a
      * decimal integer makes parseInt throw NumberFormatException inside onCreateView.
@@ -98,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Stops the animation and pauses before opening DetailActCls with the exercise's
-                // title, description, gif and video. Only continue clears isPaused afterwards.
+                // title, description, gif and video. Only continue or a restart clears isPaused
+                // afterwards.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -125,35 +134,34 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining; // Obtener el tiempo restante desde donde se pausó
                 // Starts from the saved timeRemaining rather than the full duration. If continue
-                // is pressed before any tick ran, that value is still 0.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the duration in percent: duration 40 and 10000 ms
-                            // left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // is pressed before the first countdown has ticked, that value is still 0.
+                startCountdown(timeRemaining);
                 // Announcement follows the timer start and is skipped when "voz" is false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String anuntio_pausa = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(anuntio_pausa);
                 }
+            }
+        });
+
+        // Holding continue starts the exercise over, whether the countdown is running or paused.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Set before the start, so that a pause ahead of the first tick cannot bring the
+                // old position back.
+                timeRemaining = duration * 1000;
+                startCountdown(timeRemaining);
+                // Speaks the name of the exercise that begins again.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Consumed here, so releasing the button does not count as a tap on continue.
+                return true;
             }
         });
 
@@ -214,27 +222,7 @@
         // Seconds to milliseconds as int arithmetic: 40 becomes 40000.
         long millisInFuture = duration * 1000; // Convertir a milisegundos
         // Countdown over the full duration. Its ticks write timeRemaining for a later continue.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -261,7 +249,42 @@
     }
 
     /**
-     * Called by whichever timer reaches its end. It clears the bar, whistles and speaks as the
+     * Starts a countdown over the given milliseconds and makes it the current one. A timer started
+     * earlier that is still active cancels itself on its next tick and can no longer finish the
+     * exercise. isPaused and isCanceled must be false, or the new timer stops on its first tick.
+     */
+    private void startCountdown(long millis) {
+        timerRun++;
+        final int run = timerRun;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (run == timerRun && !isPaused && !isCanceled) {
+                    // Integer division drops the fraction: 39999 ms shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the duration in percent: duration 40 and 10000 ms
+                    // left gives 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado, cancelado o reemplazado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer must not end the exercise.
+                if (run == timerRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the current countdown reaches its end. It clears the bar, whistles and speaks as the
      * preferences allow, then loads P15.
      */
     private void onCountdownFinish() {
